The bitmap cache built by the int constructor is fixed at 120 entries: the queues start at that capacity and trimCache always trims to just below it. Callers that need a smaller cache, for example on low-memory devices, or a larger one cannot choose the bound. The default should remain 120.

Today the int constructor creates both priority queues with a literal capacity of 120. trimCache has its own copy of that number in both loop conditions: it recycles from primary, then from secondary, while the combined size is still at least 120. Because the number appears in four places and comes from no setting, an owner of a bitmap cache cannot tune how many bitmaps stay alive. Someone who edits one literal and misses the others also breaks the documented link between the queue capacity and the bound that trimCache enforces.

I plan to keep the bound in a typed field, maxEntries, which defaults to 120. A new (int mode, int maxEntries) constructor sets it, and the existing int constructor delegates to that constructor with 120. A trimCache(int) parameter would be the other obvious choice, but then each call site could pass a different limit from the capacity the queues were sized with. The bound belongs with the queues, and setting it once in the constructor keeps the two in agreement. Existing callers of new AppCacheStore(mode) keep exactly today's behaviour. Instances from the AppDatabase, TabsService and byte array constructors also get the 120 default, but they never reach trimCache's queues.

Values below 1 are rejected with IllegalArgumentException. A PriorityQueue would refuse a capacity of 0 anyway, and a bound of 0 would mean caching nothing at all. The check runs before the mode test, so mode 3 with a bad bound is rejected too, even though mode 3 does not build the queues. The int constructor's doc comment and the trimCache header comment mention 120 and need updating to the new bound. The worked example in trimCache stays correct for the default, so I mark it as describing the default.

Take a cache built with maxEntries 50 that holds 5 entries in primary and 60 in secondary, 65 in total. The present code recycles nothing, because 65 is below 120. The new code recycles all 5 from primary and then 11 from secondary, which leaves 49. With the default, 5 plus 130 still trims to 119 as before. A test should pin down both cases and also check that passing 0 throws.

@@ -63,19 +63,33 @@
     public Object secondary;
     public Object primary;
     public Object tertiary;
+    // Bound that trimCache enforces across both bitmap queues.
+    private int maxEntries = 120;
+
+    /**
+     * Any mode but 3 builds the bitmap cache with the default capacity of 120 entries. Mode 3
+     * only sets extra to the default options and leaves the other fields null.
+     */
+    public AppCacheStore(int mode) {
+        this(mode, 120);
+    }
 
     /**
      * Any mode but 3 builds the bitmap cache: both queues share one comparator and start with
-     * capacity 120, the same bound trimCache enforces. Mode 3 only sets extra to the default
-     * options and leaves the other fields null.
-     */
-    public AppCacheStore(int mode) {
+     * capacity maxEntries, the same bound trimCache enforces. Mode 3 only sets extra to the
+     * default options and leaves the other fields null. maxEntries must be at least 1.
+     */
+    public AppCacheStore(int mode, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         if (mode != 3) {
+            this.maxEntries = maxEntries;
             lock = new Object();
             QueueComparator comp = new QueueComparator(1, this);
             extra = comp;
-            secondary = new PriorityQueue<>(120, comp);
-            primary = new PriorityQueue<>(120, comp);
+            secondary = new PriorityQueue<>(maxEntries, comp);
+            primary = new PriorityQueue<>(maxEntries, comp);
             tertiary = new ArrayList<>();
             return;
         }
@@ -105,20 +119,20 @@
         }
     }
 
-    // Recycles cached bitmaps until both queues together hold fewer than 120 entries
+    // Recycles cached bitmaps until both queues together hold fewer than maxEntries entries
     public void trimCache() {
         // primary is drained first, and secondary only after primary is empty. Each poll takes the
-        // comparator's head. Example: 5 in primary and 130 in secondary (135 in total) recycles
-        // all 5 from primary, then 11 from secondary, leaving 119. Recycled bitmaps must not be
-        // drawn again.
+        // comparator's head. Example with the default bound of 120: 5 in primary and 130 in
+        // secondary (135 in total) recycles all 5 from primary, then 11 from secondary, leaving
+        // 119. Recycled bitmaps must not be drawn again.
         synchronized (lock) {
             PriorityQueue busyQueue = (PriorityQueue) primary;
             PriorityQueue freeQueue = (PriorityQueue) secondary;
-            while (freeQueue.size() + busyQueue.size() >= 120 && !busyQueue.isEmpty()) {
+            while (freeQueue.size() + busyQueue.size() >= maxEntries && !busyQueue.isEmpty()) {
                 CachedBitmap cached = (CachedBitmap) busyQueue.poll();
                 cached.bitmap.recycle();
             }
-            while (freeQueue.size() + busyQueue.size() >= 120) {
+            while (freeQueue.size() + busyQueue.size() >= maxEntries) {
                 if (freeQueue.isEmpty()) break;
                 CachedBitmap cached = (CachedBitmap) freeQueue.poll();
                 cached.bitmap.recycle();
